The two parsers in `ApiErrorParser` each carry their own copy of the code that reads the JSON error body and picks its `content` text, and the lookup of the generic `common_connection_failed` string is repeated at every fallback. `getNetworkErrorMessage` also buries its three outcomes in nested conditionals with a second `return` inside the first. A later change to how error bodies are read could easily reach one parser and miss the other. Please remove the duplication and flatten that branching. Every caller must keep getting exactly the messages and `ErrorMsg` values it gets today.

Both parsers do the same job on the body of a `NetworkError`. Each takes `errorBody!!`, opens its byte stream, reads it as UTF-8 inside `use`, passes the text to `JSONObject`, and takes `content` with `as? String` and a generic fallback. The copies agree at present, but nothing keeps them in agreement. If someone alters the charset or the rule for `content` in `parseJoinError`, the plain message path can silently keep the old behaviour.

The generic text has the same problem on a smaller scale. `context.getString(R.string.common_connection_failed)` is written out six times across the two functions: four times in `getNetworkErrorMessage` and twice in `parseJoinError`. That repetition hides the one rule that matters, which is that anything unusable ends in the same string. One private function for that lookup lets each fallback state the rule in a word.

The shape of `getNetworkErrorMessage` adds to the noise. It has an outer `return if`, another `if` for `IOException` in its first branch, and a second `return` in front of the `try` in its `else` branch. In truth there are three cases, all decided by `error.exception`: it is null, it is an `IOException`, or it is something else. A `when` over that value puts the cases side by side. The null case can come first because it is disjoint from the `IOException` case, so the order of the branches does not affect the result.

I want two more private helpers: one that reads and parses the body, and one that picks `content` from the parsed object. Merging everything into a single function that returns the finished message is tempting, but it does not suit `parseJoinError`, which also needs `type`, `reason` and `friends_count` from the same object. Calling `parseJoinError(failure).content` from the null case is another option. It would give the same text there, but it would build a whole `ErrorMsg` only to discard most of it, and it would tie the plain message to the join format. Handing back the `JSONObject` shares exactly the part that is common.

The reading helper should throw rather than return null. Both functions already wrap the read in a `try` that catches `Throwable`, and they recover into different types: one into a `String`, the other into an `ErrorMsg` with only `content` set. Leaving the catch with each caller keeps those two results intact and avoids a second layer of null handling. The helper's comment has to say that it throws on a null body or bad JSON, since a future caller without a `try` would otherwise be surprised.

The cast to `Errors.NetworkError` must stay where it is in each function. In `getNetworkErrorMessage` it sits before the `try`, so a different `Throwable` makes the call fail, and the comment above the function says so. In `parseJoinError` it sits inside the `try`, so the same input produces a generic `ErrorMsg`. Moving the cast into the shared reader would look tidy, but in `getNetworkErrorMessage` the reader runs only in the null-exception case, which itself needs the cast result to look at `exception`. The helper therefore takes an already cast `NetworkError`.

Take a failure with a null `exception` and the body {"content":"Room closed"}. Today `getNetworkErrorMessage` reads the body, finds a string and returns "Room closed"; with the helpers, the null branch reads the same body and returns the same text. Now take the body {"type":"ALERT","content":7} in `parseJoinError`. Today `as? String` rejects the number 7, so `content` becomes the generic string while `type` remains "ALERT". Under the new lines the same safe cast runs in the shared helper, and the result is the same.

The callers need nothing from this work. Screens and result handlers across the program call `parseJoinError`, `getNetworkErrorMessage` and `isAlert`, and those names, parameters and return types are untouched. The helpers are private, so the object's public surface does not grow. The string lookup remains a function call at each fallback rather than a stored value, so it still resolves when it is needed and follows whatever locale `context` has at that moment.

A test should pin the three `exception` cases of `getNetworkErrorMessage`: an `IOException` gives the generic string, another exception gives `error.message`, and a null message there falls back to the generic string. With no exception, both parsers should be run over the same set of bodies: a string `content`, a numeric one, a missing one, malformed JSON and a null body. Their texts should match in every case. One further check should hold the difference in the cast, with a `Throwable` that is not a `NetworkError` escaping from the first function and yielding a generic `ErrorMsg` from the second.

@@ -15,6 +15,24 @@
 import java.nio.charset.StandardCharsets
 
 object ApiErrorParser {
+private fun connectionFailedMessage(): String =
+    context.getString(R.string.common_connection_failed)
+
+/**
+ * Reads the whole error body as UTF-8 JSON. Throws on a null body or bad JSON, so callers must
+ * wrap it in a try that supplies their own fallback.
+ */
+private fun readErrorJson(error: Errors.NetworkError): JSONObject {
+    val str = error.errorBody!!.byteStream().bufferedReader(charset = StandardCharsets.UTF_8).use {
+        it.readText()
+    }
+    return JSONObject(str)
+}
+
+/** The "content" field if it is a string, otherwise the generic string. */
+private fun contentOrGeneric(json: JSONObject): String =
+    json.opt("content") as? String ?: connectionFailedMessage()
+
 /**
  * Requires the failure to hold a NetworkError, because the cast sits outside the try and throws
  * for any other Throwable. An IOException always maps to the generic string; another exception
@@ -22,22 +40,16 @@
  */
 fun getNetworkErrorMessage(failure: ApiResult.Failure): String = with(failure) {
     val error = error as Errors.NetworkError
-    return if (error.exception != null) {
-        if (error.exception is IOException) {
-            context.getString(R.string.common_connection_failed)
-        } else error.message
-            ?: context.getString(R.string.common_connection_failed)
-    } else {
+    return when (error.exception) {
         // With no exception, the message comes from the "content" field of the UTF-8 body. A null
         // body, bad JSON or a non-string content all give the generic string.
-        return try {
-            val str = error.errorBody!!.byteStream().bufferedReader(charset = StandardCharsets.UTF_8).use {
-                it.readText()
-            }
-            JSONObject(str).opt("content") as? String ?: context.getString(R.string.common_connection_failed)
+        null -> try {
+            contentOrGeneric(readErrorJson(error))
         } catch (th: Throwable) {
-            context.getString(R.string.common_connection_failed)
+            connectionFailedMessage()
         }
+        is IOException -> connectionFailedMessage()
+        else -> error.message ?: connectionFailedMessage()
     }
 }
 
@@ -48,16 +60,13 @@
 fun parseJoinError(failure: ApiResult.Failure): ErrorMsg = with(failure) {
     return try {
         val error = error as Errors.NetworkError
-        val str = error.errorBody!!.byteStream().bufferedReader(charset = StandardCharsets.UTF_8).use {
-            it.readText()
-        }
-        val obj = JSONObject(str)
+        val obj = readErrorJson(error)
         val type = obj.opt("type") as? String ?: ""
         // For example, {"type":"ALERT","reason":2,"content":"Full"} gives type ALERT, content
         // Full, forNumber(2) and friendCount 0. A missing or non-Int reason becomes -1, and any
         // number with no matching constant falls back to UNRECOGNIZED.
         val reason = obj.opt("reason") as? Int ?: -1
-        val content = obj.opt("content") as? String ?: context.getString(R.string.common_connection_failed)
+        val content = contentOrGeneric(obj)
         val friendCount = obj.opt("friends_count") as? Int ?: 0
         ErrorMsg(
             type = type,
@@ -66,7 +75,7 @@
             friendCount = friendCount
         )
     } catch (th: Throwable) {
-        ErrorMsg(content = context.getString(R.string.common_connection_failed))
+        ErrorMsg(content = connectionFailedMessage())
     }
 }
 
